Every test in the room extras suite makes a single visit to a live room. If a test enters twice, only the last room is torn down and the earlier one keeps its timer running. As a result, nothing checks what should outlast a visit. We want the suite to support visiting a room again within one test, with the earlier room properly taken down. It should cover three things on the second visit: a claimed daily task stays claimed, the focus tip stays away within the day, and lucky pan draws are charged from the remaining balance. All existing checks must stay.

The suite drives the real activity, and `enter` builds it with `Robolectric.buildActivity` and stores the controller in `room`. The field holds one controller, and `tearDown` runs `pause`, `stop` and `destroy` on whatever it holds at the end. That is enough as long as each test enters exactly once, and today each test does.

The trouble starts with a second call to `enter`. The assignment to `room` replaces the first controller, so nothing can destroy the first activity any more. Its tick timer has already started, because `enter` does not return until `tickTimer` is set. Two rooms would then tick side by side against the same backend, and a check made during the second visit could be satisfied or disturbed by the first.

This matters because several of the behaviours under test are about state that outlives a room. The server refuses a second claim of a task, the comment in the timer test speaks of "the same room within a day", and lucky pan coins are kept in the backend's store. All of these are checked within one visit only, so a regression that loses the state when the viewer leaves would go unnoticed.

I put the teardown of the activity into a `leave` function that runs the same three lifecycle calls and then sets `room` to null. `enter` calls it first and `tearDown` calls it first too. A second `enter` therefore always means that the first visit is over, and `tearDown` still destroys the one room that may be open. The safe calls stay, so a test that fails before entering still tears down, and the first `enter` of a test finds null and does nothing extra.

The alternative is to keep a list of controllers and destroy them all in `tearDown`. That avoids the leaked activity but leaves the first room ticking while the second is under test, which is not what a viewer does. I also considered making every test call `leave` itself before entering again, but a forgotten call would bring the leak back silently.

The daily task test does a lot of work before its first claim: it taps the foot button, waits for two tab fragments, picks index 1 and waits for three items with laid-out rows. A second visit needs all of that again on new views, so I move it into an inner class, `DailyTab`. It has `button` for a task's status button, `reward` for the reward dialog and `claim` for calling the adapter's listener directly. The waits and the row lookup by flag keep their present form.

`claim` needs to bypass the button for the same reason the present code does. The button is disabled after the claim, so a tap would not reach the server, and the point is that the server refuses. The existing checks on the texts "奖励已领取" and "任务未完成" stay, as do those on the coins after each refusal.

The new task case claims the share task, enters the same room again and opens a fresh tab. Suppose the user starts with 100 coins. The first claim brings the balance to 105. On the second visit the row must read "已领取" with its button disabled, and the direct claim must give the refusal toast and leave the balance at 105. Because the adapter and the views are new, the row's state can no longer come from a change made in place on the old row.

The lucky pan flow gets the same treatment in `drawTen`, which waits for the foot button, opens the game's sheet, ticks the skip checkbox, taps the draw button twice and waits for the result dialog. It returns the sheet so that the caller can read the coin label. The rigged single prize moves into `setOnePrize`, because both pan tests depend on every draw landing on it.

The skip checkbox needs care on a second visit. It affects `GameManager.instance`, which outlives the room, so if the setting stayed on, clicking the checkbox again could switch skipping off. `drawTen` keeps the `finally` block that calls `setSkipAnimation(false)`, and it runs at the end of each draw rather than at the end of the test. Both visits therefore start from the same setting.

For the amounts, take a starting balance of 1000 coins. The present test makes one paid ten-draw, which costs 200, and expects 800 coins and 500 more income for the host. The new case expects 600 coins and 1000 more income after the second visit. Both visits still contain the double tap, so a second paid draw slipping through would show up in the total. The test needs the seed user to have at least 400 coins, which is probably so but has to be checked against the seed.

The focus tip case reaches the tip from 58 seconds, follows host 20004 from it and then removes the follow from the store. That last step is essential: a followed host could suppress the tip by itself, and the test would pass for the wrong reason. On the second visit I first wait until `tvFollow` is visible, so the room demonstrably treats the host as unfollowed. Only then does the counter move to 59.

An absent dialog proves little if the timer has stalled, so the new case waits for `tickSeconds` to exceed 61, the same guard the timer test already uses. The tip's record for the day probably lives outside the room fragment, since it is described per day. If it turned out to be held by the fragment alone, this case would fail, and that is exactly the fault it should expose.

I leave the watch time test and the activity badge test as they are. Neither needs a second visit to check what it claims, and a carry-over case for the watch time would have to spend real seconds in two rooms. The comments at the top of the class and on `room` do change, because `room` is now null again after a visit and `enter` now ends the previous one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of features inside a viewer's live room, driven through the real
  * ViewerLiveRoomActivity, which is built from an enter-info intent against the in-process backend.
- * enter builds the room and waits until the room fragment's tick timer exists. Tests then set
+ * enter takes down the room a test is still in, builds the new one and waits until the room
+ * fragment's tick timer exists, so entering twice makes two visits in a row. Tests then set
  * tickSeconds just below a mark to reach timed events without waiting out real minutes. shown
  * finds a dialog fragment by tag only while its dialog is showing, and dialogText reads a message
  * dialog's text. tearDown destroys the room and resets both the router and the backend, so each
@@ -68,8 +69,8 @@
      */
     private val me get() = backend.store().userByUid(10001)
     /**
-     * Null until enter runs; tearDown uses safe calls, so a test that failed before entering still
-     * tears down.
+     * Null until enter runs and again after leave, which uses safe calls, so a test that failed
+     * before entering still tears down.
      */
     private var room: ActivityController<ViewerLiveRoomActivity>? = null
 
@@ -81,13 +82,21 @@
     fun tearDown() {
         // The room is taken down through the activity lifecycle before the router and the backend
         // are reset.
-        room?.pause()?.stop()?.destroy()
+        leave()
         AppTestSupport.resetRouter()
         AppTestSupport.resetBackend()
     }
 
+    /** Ends the visit to the current room, if there is one, and with it the room's timer. */
+    private fun leave() {
+        room?.pause()?.stop()?.destroy()
+        room = null
+    }
+
     /** The room of the host with its enter info, as the home list enters it; its room fragment once it has its data. */
     private fun enter(hostUid: String): ViewerLiveRoomFragment {
+        // An earlier room must not keep ticking beside the new one.
+        leave()
         // The enter info for 10001 in the host's room is recorded in the backend and packed into
         // the intent, as the home list would do.
         val intent = AppTestSupport.roomIntent(AppTestSupport.enterInfo(hostUid, 10001), hostUid)
@@ -113,6 +122,82 @@
      */
     private fun dialogText(dialog: Fragment?) = dialog!!.view!!.findViewById<TextView>(R.id.tvDialogMessage).text.toString()
 
+    /**
+     * The daily tab of the room's task dialog. Building it opens the dialog from the foot bar and
+     * waits until the tab's rows are laid out.
+     */
+    private inner class DailyTab(fragment: ViewerLiveRoomFragment) {
+        private val tab: Fragment
+        private val list: RecyclerView
+        private val adapter get() = list.adapter as DailyTaskAdapter
+
+        init {
+            room!!.get().findViewById<View>(R.id.btnFootTask).performClick()
+            // two tabs: the newcomer's tasks and the daily ones
+            val dialog = { shown(fragment.childFragmentManager, "DailyTasksDialog") }
+            // The dialog counts as ready once it is showing and holds both tab fragments; index 1
+            // below is the daily tab.
+            AppTestSupport.waitUntil { AppTestSupport.passTime(100); dialog()?.childFragmentManager?.fragments?.size == 2 }
+            tab = dialog()!!.childFragmentManager.fragments[1]
+            list = tab.view!!.findViewById<RecyclerView>(R.id.recyTasks)
+            // The seed has three daily tasks, and at least one child must be laid out before any
+            // row is read.
+            AppTestSupport.waitUntil { AppTestSupport.passTime(100); list.adapter!!.itemCount == 3 && list.childCount > 0 }
+        }
+
+        /**
+         * The status button of a task's row, found through the flag's index in the adapter's data;
+         * this matches the child only while the rows are laid out from the top, as these three are.
+         */
+        fun button(flag: String): TextView =
+            list.getChildAt(adapter.data.indexOfFirst { it.flag == flag }).findViewById<TextView>(R.id.btnStatus)
+
+        /** The reward dialog of a claim, null while it is not showing. */
+        fun reward(): Fragment? = shown(tab.childFragmentManager, "TaskRewardDialogFragment")
+
+        /**
+         * Calls the click listener directly with the task, bypassing a disabled button, so it is
+         * the server's refusal that gets tested.
+         */
+        fun claim(flag: String) {
+            adapter.beanClickListener!!(adapter.data.first { it.flag == flag })
+        }
+    }
+
+    /**
+     * Lucky pan game 1 in the seed gets a single prize of weight 1, 5 of gift 101, so every draw
+     * must land on it.
+     */
+    private fun setOnePrize() {
+        backend.store().luckyPan.getAsJsonObject("1").add("prizes",
+            JsonParser.parseString("[{\"order\":2,\"grab_id\":\"101\",\"num\":5,\"weight\":1}]"))
+    }
+
+    /** Opens the lucky pan from the foot bar and draws ten; the game's sheet once the result shows. */
+    private fun drawTen(fragment: ViewerLiveRoomFragment): View {
+        val pan = room!!.get().findViewById<View>(R.id.btnFootLuckyPan)
+        // the level gate: the user's level reaches the game's
+        AppTestSupport.waitUntil { pan.visibility == View.VISIBLE }
+
+        pan.performClick()
+        AppTestSupport.waitUntil { shown(fragment.childFragmentManager, "LuckyPanGameDialog") != null }
+        val sheet = shown(fragment.childFragmentManager, "LuckyPanGameDialog")!!.view!!
+        // The skip checkbox turns off the draw animation in the GameManager singleton, which is
+        // why finally turns it back on for the next visit and for later tests.
+        sheet.findViewById<View>(R.id.cbSkip).performClick()
+        try {
+            // a second tap before the draw's answer sends no second paid draw
+            sheet.findViewById<View>(R.id.btnDrawTen).performClick()
+            sheet.findViewById<View>(R.id.btnDrawTen).performClick()
+            // Waits up to 10 s, advancing 100 ms per poll, for the result dialog in the activity's
+            // own fragment manager.
+            AppTestSupport.waitUntil(10000) { AppTestSupport.passTime(100); shown(room!!.get().supportFragmentManager, "gameresult") != null }
+        } finally {
+            GameManager.instance.setSkipAnimation(false)
+        }
+        return sheet
+    }
+
     @Test
     fun claimingAFinishedTaskCreditsItOnceAndASecondClaimIsRefused() {
         val fragment = enter("20001")
@@ -123,40 +208,40 @@
         // progress poll without waiting out real time.
         AppTestSupport.waitUntil { room!!.get().findViewById<View>(R.id.vTaskDot).visibility == View.VISIBLE }
 
-        room!!.get().findViewById<View>(R.id.btnFootTask).performClick()
-        // two tabs: the newcomer's tasks and the daily ones
-        val dialog = { shown(fragment.childFragmentManager, "DailyTasksDialog") }
-        // The dialog counts as ready once it is showing and holds both tab fragments; index 1
-        // below is the daily tab.
-        AppTestSupport.waitUntil { AppTestSupport.passTime(100); dialog()?.childFragmentManager?.fragments?.size == 2 }
-        val tasks = dialog()!!.childFragmentManager.fragments
-        val daily = tasks[1].view!!.findViewById<RecyclerView>(R.id.recyTasks)
-        // Maps a task flag to its row through the flag's index in the adapter's data; this matches
-        // the child only while the rows are laid out from the top, as these three are.
-        val row = { flag: String -> daily.getChildAt((daily.adapter as DailyTaskAdapter).data.indexOfFirst { it.flag == flag }) }
-        // The seed has three daily tasks, and at least one child must be laid out before any row
-        // is read.
-        AppTestSupport.waitUntil { AppTestSupport.passTime(100); daily.adapter!!.itemCount == 3 && daily.childCount > 0 }
-
-        row("share").findViewById<View>(R.id.btnStatus).performClick()
-        AppTestSupport.waitUntil { shown(tasks[1].childFragmentManager, "TaskRewardDialogFragment") != null }
+        val daily = DailyTab(fragment)
+        daily.button("share").performClick()
+        AppTestSupport.waitUntil { daily.reward() != null }
         // The share task pays 5 coins and 5 experience, checked against the values read before the
         // claim.
         assertEquals(coins + 5, me.coin)
         assertEquals(exp + 5, me.exp)
-        assertEquals("已领取", row("share").findViewById<TextView>(R.id.btnStatus).text.toString())
-        assertFalse(row("share").findViewById<View>(R.id.btnStatus).isEnabled)
+        assertEquals("已领取", daily.button("share").text.toString())
+        assertFalse(daily.button("share").isEnabled)
 
         // a second claim of the same task: the server refuses it and credits nothing
-        val adapter = daily.adapter as DailyTaskAdapter
-        // The click listener is called directly with the claimed task, bypassing the now disabled
-        // button, so it is the server's refusal that gets tested.
-        adapter.beanClickListener!!(adapter.data.first { it.flag == "share" })
+        daily.claim("share")
         AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "奖励已领取" }
         assertEquals(coins + 5, me.coin)
         // a task not done yet cannot be claimed
-        adapter.beanClickListener!!(adapter.data.first { it.flag == "5" })
+        daily.claim("5")
         AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "任务未完成" }
+        assertEquals(coins + 5, me.coin)
+    }
+
+    @Test
+    fun aTaskClaimedOnOneVisitIsStillClaimedOnTheNext() {
+        val coins = me.coin
+        val first = DailyTab(enter("20001"))
+        first.button("share").performClick()
+        AppTestSupport.waitUntil { first.reward() != null }
+        assertEquals(coins + 5, me.coin)
+
+        // The second visit builds its rows anew, so the claimed state must come from the server.
+        val second = DailyTab(enter("20001"))
+        assertEquals("已领取", second.button("share").text.toString())
+        assertFalse(second.button("share").isEnabled)
+        second.claim("share")
+        AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "奖励已领取" }
         assertEquals(coins + 5, me.coin)
     }
 
@@ -201,41 +286,55 @@
     }
 
     @Test
+    fun theFocusTipOfOneVisitStaysAwayOnTheNextWithinADay() {
+        val first = enter("20004")
+        val tip = { shown(first.childFragmentManager, "FocusLiverTipDialog") }
+        first.tickSeconds = 58
+        AppTestSupport.waitUntil { tip() != null }
+        tip()!!.view!!.findViewById<View>(R.id.btFollow).performClick()
+        AppTestSupport.waitUntil { me.follows.contains(20004) && tip() == null }
+        // Unfollowed again, so a followed host cannot be the reason for the missing tip.
+        me.follows.remove(Integer.valueOf(20004))
+
+        val second = enter("20004")
+        AppTestSupport.waitUntil { room!!.get().findViewById<View>(R.id.tvFollow).visibility == View.VISIBLE }
+        // The counter passing 61 shows that the second room's timer did cross the minute mark.
+        second.tickSeconds = 59
+        AppTestSupport.waitUntil(3000) { second.tickSeconds > 61 }
+        assertNull(shown(second.childFragmentManager, "FocusLiverTipDialog"))
+    }
+
+    @Test
     fun aLuckyPanDrawDebitsItsPriceAndReportsItsPrize() {
-        // Lucky pan game 1 in the seed gets a single prize of weight 1, 5 of gift 101, so every
-        // draw must land on it.
-        backend.store().luckyPan.getAsJsonObject("1").add("prizes",
-            JsonParser.parseString("[{\"order\":2,\"grab_id\":\"101\",\"num\":5,\"weight\":1}]"))
+        setOnePrize()
         val fragment = enter("20001")
         // Coins and the host's income are captured after entering, so the checks below count only
         // the draws.
         val (coins, income) = me.coin to (backend.store().income["20001"] ?: 0L)
-        val pan = room!!.get().findViewById<View>(R.id.btnFootLuckyPan)
-        // the level gate: the user's level reaches the game's
-        AppTestSupport.waitUntil { pan.visibility == View.VISIBLE }
-
-        pan.performClick()
-        AppTestSupport.waitUntil { shown(fragment.childFragmentManager, "LuckyPanGameDialog") != null }
-        val sheet = shown(fragment.childFragmentManager, "LuckyPanGameDialog")!!.view!!
-        // The skip checkbox turns off the draw animation in the GameManager singleton, which is
-        // why finally turns it back on for later tests.
-        sheet.findViewById<View>(R.id.cbSkip).performClick()
-        try {
-            // a second tap before the draw's answer sends no second paid draw
-            sheet.findViewById<View>(R.id.btnDrawTen).performClick()
-            sheet.findViewById<View>(R.id.btnDrawTen).performClick()
-            // Waits up to 10 s, advancing 100 ms per poll, for the result dialog in the activity's
-            // own fragment manager.
-            AppTestSupport.waitUntil(10000) { AppTestSupport.passTime(100); shown(room!!.get().supportFragmentManager, "gameresult") != null }
-        } finally {
-            GameManager.instance.setSkipAnimation(false)
-        }
+        val sheet = drawTen(fragment)
         assertEquals("恭喜获得幸运星×50", dialogText(shown(room!!.get().supportFragmentManager, "gameresult")))
         // Ten draws at 20 coins each take 200 coins from the buyer. The result reports 10 × 5 = 50
         // of the prize gift, and the host's income rises by 50 × 10 = 500.
         assertEquals(coins - 10 * 20, me.coin)
         assertEquals(income + 50 * 10, backend.store().income["20001"])
         // The sheet's coin label shows the balance left after the draws, after its label prefix.
+        assertEquals("金币：" + me.coin, sheet.findViewById<TextView>(R.id.tvGameCoin).text.toString())
+    }
+
+    @Test
+    fun aLuckyPanDrawOnASecondVisitIsPaidFromTheBalanceTheFirstLeft() {
+        setOnePrize()
+        val first = enter("20001")
+        val (coins, income) = me.coin to (backend.store().income["20001"] ?: 0L)
+        drawTen(first)
+        assertEquals(coins - 10 * 20, me.coin)
+
+        val sheet = drawTen(enter("20001"))
+        // The result counts the second visit's prizes only, while the debit and the host's income
+        // add up over both visits.
+        assertEquals("恭喜获得幸运星×50", dialogText(shown(room!!.get().supportFragmentManager, "gameresult")))
+        assertEquals(coins - 2 * 10 * 20, me.coin)
+        assertEquals(income + 2 * 50 * 10, backend.store().income["20001"])
         assertEquals("金币：" + me.coin, sheet.findViewById<TextView>(R.id.tvGameCoin).text.toString())
     }
 
